Each of the 24 greeting printers can only be reached by writing its exact method name into the calling code. A caller that learns which printer to run only at run time, for example from a number in its arguments, has no clean way to invoke it. Callers should be able to run any printer by its number. A number that matches no printer should fail clearly instead of doing nothing.

The class offers static methods launch1 through launch24. Each one ignores its args and prints "Hello" as a single line. The only way to pick one is to name it at compile time. Code that gets a printer number at run time, say from a command line or a configuration value, has two options today. It can write its own 24-way branch, or it can reach for reflection. Neither belongs in every caller, and this class is the natural owner of the mapping from number to method.

I want a single public static launch(int number, String[] args) that forwards to the matching launchN with the same args. Callers must use it by name, so the name matters. It fits the existing family and does not clash with any current signature, because none of the existing methods is named plain launch. I considered looking up the method reflectively by building the string "launch" + number. I reject that for three reasons. It drags checked reflection exceptions into a one-line helper. It silently depends on method names surviving any shrinking step in an Android build. And it hides the valid range. A plain switch with one case per printer is explicit, works on any Java level the file already compiles with, and keeps the file's compact one-statement-per-line style.

For numbers outside 1 through 24, a silent no-op would mask caller bugs, so the default branch throws IllegalArgumentException with the message "No launch method numbered " followed by the number. Zero, negatives and 25 all land there. The args array is passed through untouched, and null stays allowed, just as the existing Javadoc promises for the numbered methods. The numbered methods themselves do not change, so every existing call keeps printing exactly what it prints now. onCreate is also unaffected, since the new method shares no state with the Activity.

Some examples. launch(7, null) prints one line, "Hello", which is exactly what launch7(null) prints. launch(24, new String[0]) also prints "Hello". launch(0, null) prints nothing and throws IllegalArgumentException with the message "No launch method numbered 0". Under the present code none of these calls compiles, because no launch(int, String[]) exists.

The header comment at the top of the file lists what the class declares, so it needs a mention of the new dispatcher to stay accurate. A test should capture standard output and check that launch(1, null) and launch(24, null) each produce a single "Hello" line. It should also check that launch(0, null) and launch(25, null) throw IllegalArgumentException whose message carries the rejected number, with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Declares a second platform Activity that inflates the app_launch layout on creation, plus static
- * methods launch1 through launch24 that each print "Hello" as one line to standard output. The
- * printers share no state with the Activity or with each other, and can run without it.
+ * methods launch1 through launch24 that each print "Hello" as one line to standard output, and a
+ * launch method that runs one of them chosen by number. The printers share no state with the
+ * Activity or with each other, and can run without it.
  */
 package cn.talrolor.make.sample2;
 
@@ -40,6 +41,39 @@
     public static void launch23(String[] args) { System.out.println("Hello"); }
     public static void launch24(String[] args) { System.out.println("Hello"); }
     /**
+     * Runs the printer with the given number, passing args through unchanged. Numbers outside 1
+     * through 24 are rejected with an IllegalArgumentException and print nothing.
+     */
+    public static void launch(int number, String[] args) {
+        switch (number) {
+            case 1: launch1(args); break;
+            case 2: launch2(args); break;
+            case 3: launch3(args); break;
+            case 4: launch4(args); break;
+            case 5: launch5(args); break;
+            case 6: launch6(args); break;
+            case 7: launch7(args); break;
+            case 8: launch8(args); break;
+            case 9: launch9(args); break;
+            case 10: launch10(args); break;
+            case 11: launch11(args); break;
+            case 12: launch12(args); break;
+            case 13: launch13(args); break;
+            case 14: launch14(args); break;
+            case 15: launch15(args); break;
+            case 16: launch16(args); break;
+            case 17: launch17(args); break;
+            case 18: launch18(args); break;
+            case 19: launch19(args); break;
+            case 20: launch20(args); break;
+            case 21: launch21(args); break;
+            case 22: launch22(args); break;
+            case 23: launch23(args); break;
+            case 24: launch24(args); break;
+            default: throw new IllegalArgumentException("No launch method numbered " + number);
+        }
+    }
+    /**
      * The super call comes first because the platform requires every onCreate override to make it.
      * The layout id comes from the imported R class, which lives in a different package from this
      * Activity, so the app_launch resource must exist in that package's resources.
